Binding the entry form declares eight near-identical locals for the row layouts, none of which is read afterwards, so they look like state somebody forgot to use. Make that part of the constructor shorter and clearer, while a row of the wrong view type still fails exactly as today.

After the superclass call, the constructor casts the app bar from slot 1 and then eight row layouts, each into its own named LinearLayout local. None of those locals is used again: the next lines clear the tag on slot 0, tag the root and call z0(). The eight declarations differ only in name and slot number, and their number hides the one thing they do, which is check the type of each row.

Deleting them outright is tempting, but a cast is not a no-op. If slot 30 holds a FrameLayout, the present line for addressLayout throws ClassCastException before the root is tagged, whereas without the cast the binding would be built and the mismatch would go unnoticed. So I keep the check and fold the eight casts into one loop over the slot numbers. I use a plain cast inside the loop rather than Class.cast, because the latter can word its exception message differently. The app bar stays on its own line, since it is a single view of another type.

With a LinearLayout in slot 30, both forms pass and go on to the tagging. With a FrameLayout there, both throw on that slot at the same point. A null slot passes the cast in both. I also keep the slots in their present order, 30, 33, 27, 14, 11, 23, 17, 20, so that if two rows are wrong the same one is reported first.

The local names did say which row each slot is, so the comment above the loop has to carry that. The class comment also says that nine views go into locals, which needs rewording. HtcpWinningFragment and DataBinderMapperImpl both construct the binding from a view alone, and that call is unaffected. A test should pin that a correct layout binds and tags its root, and that a wrongly typed row throws ClassCastException and leaves the root untagged.

@@ -1,7 +1,7 @@
 /*
  * Casts the views of a form layout from a 38-slot array that B0 builds with viewIdMap, and hands
- * 29 of them to EntryFormBinding. The other nine go into locals: the AppBarLayout and eight row
- * LinearLayouts. Together these read every slot from 0 to 37. The root is then tagged with this
+ * 29 of them to EntryFormBinding. The other nine, the AppBarLayout and eight row LinearLayouts, are
+ * only type-checked. Together these read every slot from 0 to 37. The root is then tagged with this
  * binding and z0 sets the dirty flag; v0 clears it and y0 returns true while it is non-zero.
  */
 package app.binding;
@@ -95,17 +95,13 @@
 		(TextView) bindings[19], (TextView) bindings[22], (TextView) bindings[8], (TextView) bindings[6], (ImageView) bindings[5],
 		(FrameLayout) bindings[24],
 		(TextView) bindings[36], (TextView) bindings[4], (Toolbar) bindings[2]);
-		// The app bar (slot 1) and the row layouts (slots 11, 14, 17, 20, 23, 27, 30, 33) are cast
-		// here but not stored on the binding.
+		// The app bar (slot 1) and the eight row layouts are not stored on the binding. They are
+		// cast only so that a view of the wrong type throws ClassCastException. The rows are, in
+		// order: address, building, city, name kana, name, prefecture, tel and zip code.
 		AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-		LinearLayout addressLayout = (LinearLayout) bindings[30];
-		LinearLayout buildingLayout = (LinearLayout) bindings[33];
-		LinearLayout cityLayout = (LinearLayout) bindings[27];
-		LinearLayout nameKanaLayout = (LinearLayout) bindings[14];
-		LinearLayout nameLayout = (LinearLayout) bindings[11];
-		LinearLayout prefectureLayout = (LinearLayout) bindings[23];
-		LinearLayout telLayout = (LinearLayout) bindings[17];
-		LinearLayout zipCodeLayout = (LinearLayout) bindings[20];
+		for (int slot : new int[] {30, 33, 27, 14, 11, 23, 17, 20}) {
+			LinearLayout rowLayout = (LinearLayout) bindings[slot];
+		}
 		((CoordinatorLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		z0();
